The custom commute screen's content does all of its work in one long render branch. The item list and the edit dialog are tangled together, and two of the local names are misleading. The state that holds the item-saved event is called tripDays. The toolbar host's keyboard height is called selectedIndexDay. Anyone changing either the list or the dialog has to read both and decode what those names really hold. Please restructure the content so the list, the dialog and the keyboard-height reading can each be read and changed on their own, with accurate names. What appears on screen and how it recomposes must stay exactly as it is.

Today renderContent either skips to the group end or, in its else branch, does everything in sequence. It observes the binding model's item-saved event as Compose state and calls commuteItemList with the items, that state and four handler objects. It then reads the selected item as a plain value and builds the set-state and select-index handlers. Next it observes the toolbar host's keyboard height and turns a null into 0. Last, it calls editCommuteItemDialog. Each step is correct. The trouble is how it reads. The observed saved event sits in a variable named tripDays, and the keyboard height sits in one named selectedIndexDay. Neither name matches what the expression on its right-hand side produces. A reader following selectedIndexDay into the dialog call would think it is an index or a day, when it comes from getKeyboardHeight.

I want the else branch to state its two jobs and nothing more. It will call a method that draws the item list and then a method that draws the edit dialog. The keyboard-height lookup, including its null-to-zero rule, gets its own small method that returns a plain int. That way the dialog code receives a value that is already settled. The existing comments move with the code they describe and stay true. The saved event still reaches commuteItemList as its second argument. New handlers are still built on every composition. The selection may still be null after the clear handler runs. The null-to-zero note now sits on the method that applies it.

I thought about just renaming the two locals in place. That fixes the names but leaves a single block where the list's state and the dialog's state sit side by side. I also thought about reusing the observed state or the handlers across compositions. That would be a behaviour change, and it is not what this cleanup is about, so the handlers stay built per call exactly as now.

The main risk is Compose itself. observeAsState and both composable calls are positional. The composer matches slots by call order, so the order of those calls must not change. The new structure keeps the same order. The item-saved observation comes first, then commuteItemList, then the selection read and the two handlers, then the keyboard-height observation, then editCommuteItemDialog. Every call still gets the same composer, the same 8 and 0 flags, and the same argument positions. Only plain Java method boundaries are added between them. No group is started or ended, so the slot table sees the same sequence as before. I put a short comment on the else branch so nobody reorders the two calls later.

Nothing changes outside renderContent. The constructor and invoke keep their signatures. The fragment still constructs this class with itself as the only argument. The new methods are private, so they add nothing a caller could depend on. No new imports are needed, because State, Composer and all the handler and Kt classes are already imported or referenced the same way.

To check behaviour, take an observed keyboard height of null. The present lines pass selectedIndexDay == null ? 0 : …, which is 0, to the dialog. The new observeKeyboardHeight returns 0 for the same input, and that 0 is passed in the same fourth position. With an observed height of 320, both versions pass 320. For the list, whatever State the saved-event observation returns is passed unchanged as the second argument in both versions, just under the name itemSavedEvent.

A test should pin down a few things. With a null keyboard height, the dialog receives 0. With a non-null height, it receives that exact value. The list and the dialog are composed in that order on every non-skipped pass. When changed & 11 equals 2 and the composer is skipping, neither method runs. The skip condition and its comment are untouched.

@@ -34,27 +34,43 @@
       // 0 and may skip, while changed = 0 gives 0 ^ 2 = 2 and goes to the render branch.
       composer.skipToGroupEnd();
     } else {
-      // The observed state is handed to commuteItemList as its second argument, so a new saved
-      // event makes the list recompose.
-      State tripDays = app.compose.ComposeFromJava.observeAsState(fragment.getBindingModel().getItemSavedEvent(), composer, 8);
-      // New handler objects are built on every composition, and each one holds only the fragment
-      // reference.
-      CommuteItemListKt.commuteItemList(fragment.getBindingModel().getItems(), tripDays,
-          new CustomCommuteIndexHandler(fragment),
-          new CustomCommuteOptionHandler(fragment),
-          new CustomCommuteValueHandler(fragment),
-          new TripPeriodLoader(fragment, null), composer, 0);
-      // The selection is read as a plain value at this composition and may be null after the clear
-      // handler runs.
-      CustomCommuteItemView selectedCommute = (CustomCommuteItemView) fragment.getBindingModel().getSelectedItemState().getValue();
-      CustomCommuteSetStateHandler setStateHandler = new CustomCommuteSetStateHandler(fragment);
-      CustomCommuteSelectIndexHandler selectIndexHandler = new CustomCommuteSelectIndexHandler(fragment);
-      // A null observed value becomes 0 before it is passed to the dialog.
-      Integer selectedIndexDay = (Integer) app.compose.ComposeFromJava.observeAsState(CustomCommuteFragment.getToolbarHost(fragment).getKeyboardHeight(), composer, 8).getValue();
-      CommuteEditScreensKt.editCommuteItemDialog(selectedCommute, setStateHandler, selectIndexHandler,
-          selectedIndexDay == null ? 0 : selectedIndexDay.intValue(), new CustomCommuteClearSelectionHandler(fragment),
-          new CustomCommuteSubmitHandler(fragment), composer, 0);
+      // The list and the dialog are composed in this fixed order on every pass, so the slots their
+      // observed states occupy stay stable between compositions.
+      renderItemList(composer);
+      renderEditDialog(composer);
     }
+  }
+
+  // Draws the commute item list. The observed state is handed to commuteItemList as its second
+  // argument, so a new saved event makes the list recompose.
+  private void renderItemList(Composer composer) {
+    State itemSavedEvent = app.compose.ComposeFromJava.observeAsState(fragment.getBindingModel().getItemSavedEvent(), composer, 8);
+    // New handler objects are built on every composition, and each one holds only the fragment
+    // reference.
+    CommuteItemListKt.commuteItemList(fragment.getBindingModel().getItems(), itemSavedEvent,
+        new CustomCommuteIndexHandler(fragment),
+        new CustomCommuteOptionHandler(fragment),
+        new CustomCommuteValueHandler(fragment),
+        new TripPeriodLoader(fragment, null), composer, 0);
+  }
+
+  // Draws the edit dialog for the selected item, given the toolbar host's keyboard height.
+  private void renderEditDialog(Composer composer) {
+    // The selection is read as a plain value at this composition and may be null after the clear
+    // handler runs.
+    CustomCommuteItemView selectedCommute = (CustomCommuteItemView) fragment.getBindingModel().getSelectedItemState().getValue();
+    CustomCommuteSetStateHandler setStateHandler = new CustomCommuteSetStateHandler(fragment);
+    CustomCommuteSelectIndexHandler selectIndexHandler = new CustomCommuteSelectIndexHandler(fragment);
+    int keyboardHeight = observeKeyboardHeight(composer);
+    CommuteEditScreensKt.editCommuteItemDialog(selectedCommute, setStateHandler, selectIndexHandler,
+        keyboardHeight, new CustomCommuteClearSelectionHandler(fragment),
+        new CustomCommuteSubmitHandler(fragment), composer, 0);
+  }
+
+  // Observes the toolbar host's keyboard height; a null observed value becomes 0.
+  private int observeKeyboardHeight(Composer composer) {
+    Integer keyboardHeight = (Integer) app.compose.ComposeFromJava.observeAsState(CustomCommuteFragment.getToolbarHost(fragment).getKeyboardHeight(), composer, 8).getValue();
+    return keyboardHeight == null ? 0 : keyboardHeight.intValue();
   }
 
   @Override
